Each conversation row has a swipe menu with three buttons: pin to top, mark as read and delete. None of them does anything, because the adapter never gives them click handling. Tapping them should do what they say, both in the NIM SDK and in the list on screen. Pinned conversations should stay above the others, newest first within each group, and the pin button should read "取消置顶" for a pinned row. The list is reordered, and shrinks on delete, in place, so the caller's own list object sees these changes. A list given to the adapter must therefore be modifiable.

Today each row binds avatar, name, last message, unread badge and time. The ViewHolder constructor picks btnTop, btnUnRead and btnDel out of ll_menu_container by child order, and after that nothing touches them. No click listener is ever set, so the three swipe actions are dead. The adapter also declares TOPLEVEL and UnReadMessageNum and keeps a Handler, and nothing uses any of them. The adapter's purpose is to present the conversation list, and a conversation list with a pin, read and delete menu is the obvious missing piece.

I want the actions to work without the caller having to wire anything. The fragment only constructs the adapter, calls setData with its recentContacts and then calls notifyDataSetChanged. I could expose a listener interface so the fragment performs the actions, but then nothing happens until the fragment is changed too. The buttons really belong to the row the adapter builds, so the adapter acts on the SDK itself through NIMClient.getService(MsgService.class), wrapped in a small msgService() helper. The SDK types are already imported, so only NIMClient and MsgService are added, plus Collections, Comparator, HashSet and Set from java.util.

The listeners are set once in the ViewHolder constructor instead of on every bind. To know which conversation a click refers to, the holder gets a recentContact field next to contactId, and init assigns it. The existing init parameter is named recent, so a distinct field name avoids shadowing confusion. The anonymous user-info callback keeps using the parameter as it does now.

Pinning is stored in the conversation's tag through getTag and setTag, and persisted with updateRecent. A new constant STICK_TOP_TAG of 1 marks the bit. The click flips only that bit with XOR, so any other bits someone sets on the tag survive. isTop tests the bit. init sets btnTop's text to "取消置顶" for a pinned row and "置顶" otherwise, so the button always names the action it will perform. That includes reused rows, which would otherwise keep the previous contact's label.

Ordering is done by a sortByTop helper. It puts pinned conversations first and, within each group, orders by getTime descending. The comparison uses the sign of the long difference rather than casting it to int. I considered a stable sort on the pin flag alone. It breaks on unpin, though: the conversation would land just below the pinned block instead of back at its time position. Sorting by time as the second key puts it where it belongs. The SDK hands recent contacts out newest first, so for unpinned lists the order is probably identical to today's.

Take a list of A at time 100 with tag 0, B at time 300 with tag 1, and C at time 200 with tag 0. Today the rows show A, B, C in the given order. With the change they show B, C, A. If A is then pinned as well, the order becomes B, A, C, since both pinned rows go first with the newer one leading.

sortByTop runs in both setData and notifyDataSetChanged, right before the cached size is read. setData's comment says it does not redraw, but the list view may still ask for rows before the caller's refresh. Sorting there means even that pass sees the right order. Sorting in notifyDataSetChanged covers pin toggles and lists the caller changes in place, which the existing comment already routes through that call. setData keeps the caller's object, not a copy, and that contract matters for the in-place refresh path. So the sort, and the removal on delete, mutate the caller's list. I say so in the comments. A caller passing an unmodifiable list would now get an exception from Collections.sort. The fragment passes the SDK's query result, which is probably an ArrayList, but that still has to be checked.

Marking read calls clearUnreadCount with the contact id and getSessionType. The RecentContact object in hand still reports its old getUnreadCount afterwards, and the interface offers no way to reset it. So the adapter keeps a set, clearedIds, of contacts marked read since the last setData. init treats their count as zero. setData empties the set, because a fresh list from the SDK carries the real counts. The click returns early if the row is already at or below UnReadMessageNum or already cleared, which avoids repeated SDK calls. The badge test now compares against UnReadMessageNum. That constant is 0, so the existing "zero or less hides the badge" comment stays true.

Consider a row with unread count 150. It shows "99+" both now and after the change. After tapping mark read, the badge hides immediately. It stays hidden until setData delivers a new list, and that list should report 0 if the SDK processed the clear. A row at 7 shows "7" and behaves the same way.

Deleting calls deleteRecentContact, drops the contact from clearedIds, removes the object from convList and refreshes. The refresh matters here because the cached size field is deliberately separate from convList.size(). If the count stayed stale after a removal, the list view could ask getView for a position past the end and hit an IndexOutOfBoundsException. For that reason every action calls notifyDataSetChanged synchronously inside the click. I do not post it through uiHandler. Posting would leave a window in which the list has shrunk but getCount still reports the old size. Clicks already run on the main thread, so nothing is gained by deferring. The handler therefore stays unused, and I leave it and TOPLEVEL alone.

There are edge cases. The SDK may also notify the fragment of the deletion or update, and the fragment probably answers with setData and a refresh. That is harmless: the list is re-sorted and the cleared set is reset against authoritative counts. Whether the swipe menu closes after an action depends on the slide view in the layout, and I do not touch that. Rows are rebound after each refresh, so the text, badge and recentContact field always match the current position.

The file header comment, the setData comment and the notifyDataSetChanged comment would otherwise be incomplete. I update them to describe the ordering and the menu actions.

A test should pin down several things. setData with the three-contact list above yields the order B, C, A and a getCount of 3. Toggling the pin on A and refreshing yields B, A, C. Deleting a row reduces getCount by one in the same call. A row marked read renders with the badge GONE until the next setData. btnTop's text follows the pin bit, and XOR leaves other tag bits intact, so a tag of 2 becomes 3 and then 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows recent conversations from the NIM SDK as rows with avatar, name, last message, unread
- * badge and time. setData swaps in the list (an empty one for null) and caches its size, and
- * getCount reports that cached size. The notifyDataSetChanged override refreshes the cache first,
+ * badge and time. setData swaps in the list (an empty one for null), orders it in place with
+ * pinned conversations first and then newest first, and caches its size; getCount reports that
+ * cached size. The notifyDataSetChanged override reorders the list and refreshes the cache first,
  * so a list changed in place must be followed by that call. Each row takes its name and avatar
  * from cached user info when there is some. Otherwise it fetches the info and applies it only if
- * the row still shows the same contact.
+ * the row still shows the same contact. The swipe menu of each row pins or unpins the
+ * conversation, marks it read, or deletes it, both in the SDK and in the shown list.
  */
 package com.dalmevex.mall.nursemallnew.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.dalmevex.mall.nursemallnew.R;
@@ -28,14 +32,23 @@
 import com.dalmevex.mall.nursemallnew.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvListAdapter extends BaseAdapter {
     private static final String TAG = ConvListAdapter.class.getSimpleName();
     private final int TOPLEVEL = 0;
     private final int UnReadMessageNum = 0;
+    // Bit of RecentContact.getTag() that marks a conversation pinned to the top.
+    private static final long STICK_TOP_TAG = 1;
     private User user;
     private List<RecentContact> convList = new ArrayList<>();
+    // Contacts marked read from the menu since the last setData; their badge stays hidden until
+    // the SDK hands over a fresh list.
+    private final Set<String> clearedIds = new HashSet<>();
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -57,7 +70,8 @@
 
     /**
      * Keeps the given list object, not a copy, and does not redraw; call notifyDataSetChanged
-     * afterwards to show the new rows.
+     * afterwards to show the new rows. The list is reordered in place, and the menu's delete
+     * removes from it, so it must be modifiable.
      */
     public void setData(List<RecentContact> list) {
 
@@ -67,6 +81,8 @@
             convList = new ArrayList<>();
         }
 
+        clearedIds.clear();
+        sortByTop();
         this.size = convList.size();
     }
 
@@ -77,10 +93,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reading the size again before the parent call means the list view sees the current count
-        // when it asks during the refresh.
+        // Pinned rows go first again, and the size is read again before the parent call, so the
+        // list view sees the current order and count when it asks during the refresh.
+        sortByTop();
         this.size = convList.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders convList in place: pinned conversations first, and within each group the newest
+     * message first.
+     */
+    private void sortByTop() {
+        Collections.sort(convList, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact lhs, RecentContact rhs) {
+                int top = (isTop(rhs) ? 1 : 0) - (isTop(lhs) ? 1 : 0);
+                if (top != 0) {
+                    return top;
+                }
+                long diff = rhs.getTime() - lhs.getTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+    }
+
+    private boolean isTop(RecentContact recent) {
+        return (recent.getTag() & STICK_TOP_TAG) == STICK_TOP_TAG;
+    }
+
+    private MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
     }
 
     @Override
@@ -128,6 +171,8 @@
         SimpleDraweeView ivHead;
         // The contact this row shows now; a late user info answer for another one is dropped.
         String contactId;
+        // The conversation this row shows now; the menu buttons act on it.
+        RecentContact recentContact;
 
         public ViewHolder(View rootView) {
             rootView.setTag(this);
@@ -139,6 +184,39 @@
             btnUnRead = (TextView) ll_menu_container.getChildAt(1);
             btnDel = (TextView) ll_menu_container.getChildAt(2);
 
+            // The refresh runs at once in each click so the cached count never runs ahead of the
+            // list.
+            btnTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flipping only the pin bit keeps any other tag bits set elsewhere.
+                    recentContact.setTag(recentContact.getTag() ^ STICK_TOP_TAG);
+                    msgService().updateRecent(recentContact);
+                    notifyDataSetChanged();
+                }
+            });
+            btnUnRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = recentContact.getContactId();
+                    if (recentContact.getUnreadCount() <= UnReadMessageNum || clearedIds.contains(id)) {
+                        return;
+                    }
+                    msgService().clearUnreadCount(id, recentContact.getSessionType());
+                    clearedIds.add(id);
+                    notifyDataSetChanged();
+                }
+            });
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgService().deleteRecentContact(recentContact);
+                    clearedIds.remove(recentContact.getContactId());
+                    convList.remove(recentContact);
+                    notifyDataSetChanged();
+                }
+            });
+
 
             this.ivHead = (SimpleDraweeView) rootView.findViewById(R.id.conversation_image);
             this.tvUnreadCount = (TextView) rootView.findViewById(R.id.conversation_number);
@@ -149,6 +227,8 @@
 
         private void init(final RecentContact recent) {
             contactId = recent.getContactId();
+            recentContact = recent;
+            btnTop.setText(isTop(recent) ? "取消置顶" : "置顶");
 
             // Falls back to the sender account when the nick is empty; cached or fetched user info
             // below may overwrite it.
@@ -196,14 +276,16 @@
                 });
             }
 
+            // A conversation marked read from the menu counts as zero until the next setData.
             // Counts above 99 are capped, e.g. 150 shows "99+" and 7 shows "7"; zero or less hides
             // the badge.
-            if (recent.getUnreadCount() > 0) {
+            int unread = clearedIds.contains(contactId) ? 0 : recent.getUnreadCount();
+            if (unread > UnReadMessageNum) {
                 tvUnreadCount.setVisibility(View.VISIBLE);
-                if (recent.getUnreadCount() > 99) {
+                if (unread > 99) {
                     tvUnreadCount.setText("99+");
                 } else {
-                    tvUnreadCount.setText("" + recent.getUnreadCount());
+                    tvUnreadCount.setText("" + unread);
                 }
             } else {
                 tvUnreadCount.setVisibility(View.GONE);
